The plan screens can tell which plan type a BMI belongs to, and they can show one ideal weight, but they cannot say which weights a type covers for a person's height. Nor can they say how many kilograms separate that person from normal weight. Please make three things available: each type's BMI limits, its weight range in tenths of a kilogram at a given height, and the signed change needed to reach normal weight, which is zero for someone already there. Neighbouring ranges must not overlap. Existing BMI classifications and ideal weights must stay as they are.

At present the BMI limits 18.5, 24.0, 30.0 and 40.0 exist as code only inside the when expression of planTypeFromBmi. That function answers one question, namely which PlanType a BMI belongs to. The reverse question, which BMI values a PlanType covers, has no answer in code, because each enum constant carries only its title resource. The class comment spells the bands out, but a caller cannot compute with a comment.

The only weight derived from a height is the one from calculateIdealWeight, which is a single point at BMI 21.9. For 170 cm that is about 63.3 kg. A person who weighs 80 kg can therefore be shown a target, but not that normal weight already begins well above that target. AdjustPlanFragment already puts the BMI label and the ideal weight together, so a range and a distance are natural companions to what the plan screens show.

I want the limits to live on PlanType itself, because a second table next to the when expression could drift away from it. Each constant gets its exclusive upper limit as maxBmi, and minBmi is read from the constant before it, with 0.0 for THIN. This way every limit is written once, and two neighbouring bands share it by construction. OBESITY gets positive infinity as its upper limit, which says plainly that the band is open. The constants keep their order and their value property, so the index and the titles are untouched.

With the limits on the enum, planTypeFromBmi becomes a search for the first type whose maxBmi is greater than the BMI. A BMI of 24.0 shows that the boundary holds: today it fails the test against 24.0, passes the one against 30.0 and gives OVERWEIGHT. In the new form NORMAL is rejected because 24.0 is not less than its maxBmi, and OVERWEIGHT is the first match. NaN and positive infinity satisfy no less-than comparison, so today they fall through to OBESITY. I keep that result with an explicit fallback, since a plain first call would throw for them. Storing lower limits and searching from the top would have needed a special case for negative and NaN input, which is why I store the upper ones.

For weights I multiply the limits by the squared height, exactly as calculateIdealWeight does, so that arithmetic moves into a small private helper. It keeps the order metres times metres times BMI, and the ideal weight therefore stays the same down to the last bit. The range is given in tenths of a kilogram: the start is rounded up to the first tenth inside the band, and the end is one tenth below the next band's start. Two raw products would have given ranges that meet at the same value, although that value belongs only to the upper band.

For 170 cm, the NORMAL limits multiply out to about 53.465 kg and 69.36 kg, so the range is 53.5 to 69.3. THIN ends at 53.4 and OVERWEIGHT starts at 69.4. At 200 cm the upper limit is exactly 96 kg, which is already OVERWEIGHT, and the range for NORMAL correctly ends at 95.9. Rounding the end down would have been wrong there, because it would have included 96.0.

The distance to normal weight is decided by the plan type of the person's BMI, not by comparing the weight with the rounded range. A weight of 69.35 kg at 170 cm lies just above 69.3 but still has a BMI below 24, so it should yield 0.0 and not a tiny loss. At the same height, 50 kg gives a gain of 3.5 and 80 kg gives a loss of about 10.7, returned as a negative number. The subtraction can leave binary floating-point noise, so a screen should format the result to one decimal, as OverviewPlanObserver already does with the BMI.

Two limits of this approach deserve attention. When a band limit falls exactly on a tenth, floating point decides which side gets it: at 160 cm the squared height comes out slightly above 2.56, so FAT starts at 76.9 and not at 76.8. Dividing 76.8 by the same square gives slightly less than 30, so the classification probably agrees, but this still has to be checked. A height of zero has no meaningful range, just as it has no meaningful ideal weight today, and I leave such input to the callers.

Tests should pin down planTypeFromBmi at each limit and just below it, together with NaN. They should also check the 170 cm and 200 cm ranges, the infinite end of OBESITY, and that each type starts one tenth above the end of the previous one. A sweep over ordinary heights that classifies both ends of every finite range would reveal any rounding disagreement. For the distance, the weights 50, 69.35 and 80 kg at 170 cm cover all three outcomes.

@@ -8,21 +8,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * BMI and plan-type rules of the plan screens. The BMI bands are half-open: below 18.5 thin,
  * [18.5, 24) normal, [24, 30) overweight, [30, 40) fat, 40 or more obesity. The plan type's index
- * is the server's plan_type.
+ * is the server's plan_type. At a given height each band also stands for a range of weights, which
+ * is counted in tenths of a kilogram.
  */
 object ArithUtil {
 
-    /** value is the plan title shown for the type. */
-    enum class PlanType(@StringRes val value: Int) {
-        THIN(R.string.building_muscle),
-        NORMAL(R.string.getting_toned),
-        OVERWEIGHT(R.string.losing_fat_1),
-        FAT(R.string.losing_fat_2),
-        OBESITY(R.string.losing_fat_3);
+    /** value is the plan title shown for the type, maxBmi the BMI at which the next type begins. */
+    enum class PlanType(@StringRes val value: Int, val maxBmi: Double) {
+        THIN(R.string.building_muscle, 18.5),
+        NORMAL(R.string.getting_toned, 24.0),
+        OVERWEIGHT(R.string.losing_fat_1, 30.0),
+        FAT(R.string.losing_fat_2, 40.0),
+        OBESITY(R.string.losing_fat_3, Double.POSITIVE_INFINITY);
+
+        /** The lowest BMI of the type, where the type before it ends; 0.0 for THIN. */
+        val minBmi: Double get() = values().getOrNull(ordinal - 1)?.maxBmi ?: 0.0
 
         val labelRes: Int get() = value
     }
@@ -34,18 +39,36 @@
     }
 
     /** The weight that gives a BMI of 21.9 at this height in centimetres. */
-    fun calculateIdealWeight(height: Int): Double {
-        val metres = height / 100.0
-        return metres * metres * 21.9
+    fun calculateIdealWeight(height: Int): Double = weightForBmi(height, 21.9)
+
+    /**
+     * The weights of the type at this height in centimetres, both ends included and in tenths of a
+     * kilogram (NORMAL at 170 cm gives 53.5 to 69.3). The range of OBESITY ends at infinity.
+     */
+    fun weightRange(type: PlanType, height: Int): ClosedFloatingPointRange<Double> {
+        val firstTenth = ceil(weightForBmi(height, type.minBmi) * 10)
+        val nextTypeTenth = ceil(weightForBmi(height, type.maxBmi) * 10)
+        return firstTenth / 10.0..(nextTypeTenth - 1) / 10.0
     }
 
-    fun planTypeFromBmi(bmi: Double): PlanType = when {
-        bmi < 18.5 -> PlanType.THIN
-        bmi < 24.0 -> PlanType.NORMAL
-        bmi < 30.0 -> PlanType.OVERWEIGHT
-        bmi < 40.0 -> PlanType.FAT
-        else -> PlanType.OBESITY
+    /** Kilograms to gain (positive) or to lose (negative) to be of NORMAL type; 0.0 if already so. */
+    fun weightChangeToNormal(height: Int, weight: Double): Double {
+        val normal = weightRange(PlanType.NORMAL, height)
+        return when (planTypeFromBmi(calculateBmi(height, weight))) {
+            PlanType.THIN -> normal.start - weight
+            PlanType.NORMAL -> 0.0
+            else -> normal.endInclusive - weight
+        }
     }
+
+    private fun weightForBmi(height: Int, bmi: Double): Double {
+        val metres = height / 100.0
+        return metres * metres * bmi
+    }
+
+    /** The type whose band holds the BMI; NaN and infinity are OBESITY. */
+    fun planTypeFromBmi(bmi: Double): PlanType =
+        PlanType.values().firstOrNull { bmi < it.maxBmi } ?: PlanType.OBESITY
 
     /** 0 to 3 name their types; any other index is OBESITY. */
     fun planTypeFromIndex(index: Int): PlanType =
